On the inventory report screen, every tap on the PDF button in the top bar starts an export straight away. A double tap, or an impatient second tap, therefore asks for the same report twice, and nothing tells the user that the first tap was taken.

Once a tap has started an export, further taps on that button within the next three seconds should not start another. Each of them should instead show a brief message saying that the PDF has already been requested. The first tap must export as it does today, and so must any tap after the three seconds. The other top bar buttons and the screen's route should stay as they are.

The PDF action's onClick contains a single call, model.generatePDF(context, appState). Nothing in the lambda looks at when the previous tap happened, so the number of taps equals the number of requests. The top bar is built from plain TopBarAction values, and this action passes only an icon, an iconType and the onClick, so it does not ask for any repeat protection from the bar either.

The cost of a repeated request depends on generatePDF, which belongs to the view model. Building a PDF probably takes noticeable time and probably ends in a file or a viewer, so two requests probably mean duplicate work or a duplicate result. Whether the view model already ignores overlapping calls still has to be checked. Even if it does, a refusal at the button remains harmless, and the user gains an answer to the second tap.

I want to solve this in the route object, because that is where the tap arrives and where a Context is already at hand for a message. Disabling the button while an export runs would be more exact, but it needs a signal for when the export ends. The onClick only makes the call and uses no result from it, so I have no such signal to build on. A fixed window after an accepted tap needs nothing new from the view model. Three seconds is a judgement: it is long enough to absorb a double tap and an impatient repeat, and short enough that someone who really wants a second copy is barely held up.

The decision itself goes into a small class, RepeatTapFilter, whose accept function takes the current time as a parameter and returns whether the tap counts. It stores only the time of the last accepted tap, and that time is null until there is one. I prefer null to a starting value of zero, because elapsedRealtime counts from boot and a zero start would refuse a tap made in the first moments after boot. Refused taps do not update the stored time. Otherwise a user who keeps tapping would keep pushing the window forward and never get a second export.

Take taps at 10000, 10200 and 13000 milliseconds. At present all three reach generatePDF. With the filter, the tap at 10000 finds no stored time and is accepted. The tap at 10200 is 200 milliseconds later, which is less than 3000, so it is refused and shows the message. The tap at 13000 is exactly 3000 milliseconds after the accepted one, and since the comparison is a strict less-than, it is accepted and becomes the new reference.

The filter has to outlive recomposition, because a new instance created each time getActions runs would forget the last tap. I therefore hold it with remember and use model as the key, so a different view model starts with a clean filter. A plain property on the route object would also survive, but it would carry the state of one visit into the next for the whole life of the process. With remember, a configuration change that recreates the activity probably clears the filter, so a tap right after a rotation can export again. I accept that, since the aim is to absorb hurried taps and not to guarantee a single export.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never goes backwards, so a change of the device's time can neither lock the button for longer nor open the window early. A silent refusal would make the button look broken, so the else branch shows a short Toast. The context that getActions already reads from LocalContext serves for that as well, and the comment above it has to mention this second use. The header comment, which says that the buttons pass appState to the model when clicked, also needs the exception for the PDF button.

Nothing changes for code that navigates here. ReportViewController calls appState.navigate with ReportInventoryScreenRoute.route, and that property is left alone. The signature of getActions stays the same too. The constants are private, while the filter class is internal so that a unit test in the same module can construct it directly.

A test should pin down the filter with explicit times and needs no device for that: the first call is accepted even at time 0, a call one millisecond short of the window is refused, and a call exactly at its end is accepted. It should also check that a refused call does not extend the window, with taps at 0, 2900 and 3000, where only the middle one is refused. The wiring in onClick is thin enough to check by hand, by double tapping the button and watching for one export and one message.

@@ -2,11 +2,15 @@
  * Registers the inventory report screen as a navigation destination through the Routable contract,
  * supplying its route, title string resource, screen content and top bar actions. GetContent,
  * getViewModel and getActions each ask hiltViewModel for a ReportInventaryViewModel. The top bar
- * buttons pass the shared appState to that model when clicked.
+ * buttons pass the shared appState to that model when clicked, except that the PDF button refuses
+ * a tap that follows an accepted one too closely and shows a short message instead.
  */
 package com.galrerio.ui.screen.reports
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -19,6 +23,32 @@
 import com.galrerio.ui.viewmodels.ReportInventaryViewModel
 
 object ReportInventoryScreenRoute : Routable {
+    // How long after an accepted tap on the PDF action further taps are refused.
+    private const val PDF_REPEAT_WINDOW_MILLIS = 3_000L
+
+    // Shown for a refused tap, so that the button does not look broken.
+    private const val PDF_REPEAT_MESSAGE = "PDF already requested, please wait a moment"
+
+    /*
+     * Tells a fresh tap from a hurried repeat. Only accepted taps start a new window, so tapping
+     * on and on does not keep the button blocked. The caller supplies the time, which must come
+     * from a clock that never goes backwards.
+     */
+    internal class RepeatTapFilter(private val windowMillis: Long) {
+        // Null until the first tap has been accepted.
+        private var lastAcceptedMillis: Long? = null
+
+        fun accept(nowMillis: Long): Boolean {
+            val last = lastAcceptedMillis
+            if (last != null && nowMillis - last < windowMillis) {
+                return false
+            }
+
+            lastAcceptedMillis = nowMillis
+            return true
+        }
+    }
+
     override val route: String get() {
         // The route has no argument placeholders, so GetContent never reads anything from
         // navStack.
@@ -51,8 +81,13 @@
     override fun getActions(appState: AppState): List<TopBarAction> {
         val model = hiltViewModel<ReportInventaryViewModel>()
         // The context is read here during composition because the onClick lambda below is not
-        // composable and cannot read LocalContext, yet generatePDF needs a context.
+        // composable and cannot read LocalContext, yet generatePDF and the message for a refused
+        // tap both need a context.
         val context = LocalContext.current
+        // Remembered so that a recomposition between two taps does not forget the first one.
+        val pdfTapFilter = remember(model) {
+            RepeatTapFilter(PDF_REPEAT_WINDOW_MILLIS)
+        }
 
         // The help and edit actions set showAlways to true, while the PDF action leaves it at
         // TopBarAction's default.
@@ -69,7 +104,15 @@
                 icon = R.drawable.ic_report_file_filled_128dp,
                 iconType = IconTypeEnum.VECTOR,
                 onClick = {
-                    model.generatePDF(context, appState)
+                    if (pdfTapFilter.accept(SystemClock.elapsedRealtime())) {
+                        model.generatePDF(context, appState)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            PDF_REPEAT_MESSAGE,
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                 }
             ),
             TopBarAction(
